Swiping the purchase success sheet away, pressing back or tapping outside it closes only the sheet and leaves the user on the purchase screen behind it. Leaving the sheet in any of these ways should end that screen, just as its buttons already do.

The item and close callbacks set on `binding.onItemClick` are meant to end the screen, and the comment above them says that leaving the sheet does so. That holds only for taps on those views. The sheet is also made hideable and expanded, so the user can drag it away, and a `BottomSheetDialog` normally cancels on back or on a touch outside it too. None of these routes passes through the click callbacks, so the dialog goes away and the host activity stays open after a completed purchase.

All three gestures end in the dialog being cancelled: `BottomSheetDialog` calls `cancel()` itself once its sheet reaches the hidden state. `DialogFragment` forwards that to `onCancel`, so overriding `onCancel` and calling `activity?.finish()` there covers them together. Setting `isHideable` to false would only block the drag, and it would take away a gesture that the code enables on purpose. `onDismiss` is the tempting alternative, but it can also run when the dialog is torn down with its view, for example on rotation, and finishing there could close a screen that is merely being recreated.

Take a user who drags the expanded sheet down until it is hidden. At present the sheet disappears and the activity remains. With the override, the same drag cancels the dialog, `onCancel` runs and the activity finishes. A tap that reaches `onItemClicked` calls `activity?.finish()` both before and after, and it does not depend on the dialog being cancelled.

I keep the `super.onCancel(dialog)` call and the null-safe access to `activity` that the callbacks use. The comments on the hideable setting and on the click callbacks should mention the cancel route, so that the two ways out are understood together. A test should cancel the dialog and check that the host activity is finishing, then recreate the activity with the sheet open and check that it is not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,8 @@
                 com.google.android.material.R.id.design_bottom_sheet
             ) ?: return@setOnShowListener
             val bottomSheetBehavior = BottomSheetBehavior.from(designBottomSheet)
-            // Being hideable lets the user drag the expanded sheet away.
+            // Being hideable lets the user drag the expanded sheet away. That cancels the dialog,
+            // so it ends up in onCancel.
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             val windows: Window? = bottomSheetDialog.window
@@ -118,8 +120,9 @@
 
         binding.viewmodel = viewModel
 
-        // Both the item and close callbacks finish the hosting activity, so leaving the sheet ends
-        // the screen. The item type passed in is not used.
+        // Both the item and close callbacks finish the hosting activity, and onCancel does the same
+        // for a sheet left without a click, so leaving the sheet ends the screen. The item type
+        // passed in is not used.
         binding.onItemClick = object : OnItemTypeClickListener {
             override fun onItemClicked(view: View, itemType: PurchaseItemType) {
                 activity?.finish()
@@ -131,6 +134,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user drags the sheet away, presses back or touches outside it. onDismiss
+        // is not used, because it can also run when the fragment is only being recreated.
+        activity?.finish()
+    }
+
     fun show(fragment: Fragment) {
         // Tagged with a name derived from the companion object through getGetSimpleName.
         show(fragment.childFragmentManager, getGetSimpleName(Companion))
